The button strip forgets any text it is given before its layout is chosen. If setSureText or setCancelText is called before setType, the call is silently dropped, and the same happens to a cancel text set while the sure-only layout is showing. When the type changes later, the newly attached layout shows its default labels instead of the ones the caller asked for. Callers must currently follow a fragile call order. The view should remember the requested labels and show them on whichever layout is attached, now or later. Callers should also be able to ask which type is currently applied.

Today the view keeps only two references to its buttons, `sure` and `cancel`, and both are filled in at the end of `setType` by `findViewById`. `setSureText` and `setCancelText` write straight to those references and do nothing if they are null. Before the first `setType` both references are null, so any text passed in is thrown away. The header comment admits this and tells callers that `setType` must come first. That is an ordering rule the code does not enforce and that a caller can easily break.

A second form of the same loss happens between layouts. For any nonzero type, `setType` inflates the `sureID` layout. The inline comment says that if that layout has no cancel id, `cancel` becomes null and `setCancelText` does nothing. A caller who shows the sure-only variant first and prepares the cancel label for later loses it. Switching types also gives an uneven result. Each root is inflated once and cached, so a root that was already labelled keeps its old text. A root inflated for the first time shows whatever the layout XML says, even if the caller already asked for a different label.

The root cause is that the labels live only in the TextViews of one particular root. The view itself holds no record of what the caller wants. The fix is to make the view the owner of that intent. It should remember the last requested sure text and cancel text, and push them onto whatever buttons the freshly attached root provides each time `setType` runs.

I considered two lighter options. One is to inflate both roots eagerly in `InitView` and write texts into both. That costs an inflation the caller may never need. It also does not help a sure-only layout that has no cancel button at all. The other is to keep the ordering rule and document it harder. That is what the code already does, and it still drops text silently. Remembering the values is cheaper and covers every order of calls.

For each label I need two pieces of state: the text, and whether the caller ever set it. A bare `CharSequence` field is not enough. `setSureText(null)` is a legitimate call today; it clears the label, because `TextView.setText(null)` shows an empty string. I do not want "never set" and "set to null" to look the same. If a caller never touched a label, the layout's own default must survive. If a caller explicitly cleared it, the clearing must follow to the next layout. So I add `sureText` with `sureTextSet`, and `cancelText` with `cancelTextSet`. I place them next to the existing button fields, keeping the roughly alphabetical field order.

The setters keep their current immediate effect. If the button exists, it gets the text right away, exactly as before. In addition, they record the text and raise the flag. A private helper, `applyTexts`, copies each recorded label onto the matching button when both the button is present and the flag is set. `setType` calls it as its last step, after the listeners are wired, so every root that gets attached receives the caller's labels. `applyTexts` checks the references for null, so a sure-only layout without a cancel button simply keeps the cancel text in memory until a layout with a cancel button is attached.

I also want callers to be able to ask which layout is applied. This matters now that setting text no longer depends on order, because code that configures the dialog may not know whether `setType` has run. I add an `int type` field that starts at -1, meaning nothing is attached. `setType` stores the value right after `removeAllViews`, and a public `getType` returns it. In edit mode `InitView` already calls `setType(i)`, so the preview also reports the type it shows. Nothing in the existing API is renamed, and the setters keep their signatures.

Here is an example. Take a fresh view where the caller calls `setSureText("OK")`, then `setCancelText("Back")`, then `setType(0)`. Under the present lines, both setter calls hit null references and do nothing. After `setType(0)` the sure-cancel root shows its XML defaults. Under the new lines the two values are recorded with their flags set. `setType(0)` attaches the root, wires the listeners, and `applyTexts` writes "OK" and "Back" onto the buttons. `getType()` then returns 0, where before `setType` it would have returned -1.

A second example shows the switch between types. The caller calls `setType(1)`, then `setCancelText("No")`, then `setType(0)`. Suppose the sure-only layout has no cancel id. Under the present lines, `setCancelText` finds `cancel` null and drops "No", and the later sure-cancel root shows its default cancel label. Under the new lines "No" is remembered. When `setType(0)` attaches the sure-cancel root, `applyTexts` writes it onto the cancel button.

There is one behaviour change a caller can notice. Take `setType(0)`, then `setSureText("OK")`, then `setType(1)`. Today the sure-only root is inflated fresh and shows its XML default label. From now on it shows "OK", because the label belongs to the view rather than to one root. I think this is what callers want from a method named `setSureText`. Callers that never call the setters see no difference, because the flags stay false and the layout defaults stand.

Several comments become false and have to be rewritten. The header sentence about calling `setType` first now describes a rule that no longer exists. It should say instead that the texts are remembered and may be given before or after `setType`. The javadoc of `setType` claims that switching types keeps any text already set. It should now say that remembered texts are applied to whichever root is attached. The inline comment about `setCancelText` doing nothing for a sure-only layout should say that the remembered text waits for a layout that has a cancel button. The comment in `onClick` about matching only the current buttons remains true, since the click handling is unchanged.

Edge cases are few. Calling `setType` with the same value twice re-adds the cached root and reapplies the same texts, which is harmless. A layout that has neither id leaves both references null, so `applyTexts` does nothing and the values stay stored. Setting a label again after a type change updates the current button immediately and replaces the stored value for future switches.

A test should pin down five things. Texts set before the first `setType` appear once a layout is attached. A cancel text set while the sure-only layout is active appears after switching to type 0. A label never set keeps the layout's default text. An explicit null clears the label on later layouts too. `getType` returns -1 on a fresh view and the latest value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows either a sure/cancel button pair or a single sure button, and reports taps as 1 for sure
  * and 0 for cancel. XML attributes can replace both layouts and pick a preview type, which is
- * applied only in the layout editor. At runtime, setType must be called before setSureText or
- * setCancelText, because the buttons are looked up only there.
+ * applied only in the layout editor. Texts given to setSureText or setCancelText are remembered,
+ * so they may be set before or after setType and follow the buttons when the type changes.
  */
 package com.alvirel.comdialog.v2;
 
@@ -17,9 +17,19 @@
 
 public class SureCancelView extends LinearLayout implements View.OnClickListener {
     TextView cancel;
+    /**
+     * Last text requested for the cancel button, applied whenever a layout with one is attached.
+     */
+    CharSequence cancelText;
+    boolean cancelTextSet = false;
     CommonDialog.onCommonDialogClickListener commonDialogClickListener = null;
     Context context;
     TextView sure;
+    /**
+     * Last text requested for the sure button, applied whenever a layout with one is attached.
+     */
+    CharSequence sureText;
+    boolean sureTextSet = false;
     /**
      * Layout inflated for type 0, and it can be overridden by the sure_cancel attribute.
      */
@@ -30,6 +40,10 @@
      */
     int sureID = R.layout.dialog_v2_style1_sure;
     View sureRootView;
+    /**
+     * Type passed to the latest setType, or -1 while no layout is attached.
+     */
+    int type = -1;
 
     public SureCancelView(Context context) {
         this(context, null);
@@ -58,11 +72,13 @@
 
     /**
      * Each root is inflated once and cached, so switching types back and forth re-adds the same
-     * view and keeps any text already set.
+     * view. Texts remembered by setSureText and setCancelText are applied to whichever root is
+     * attached.
      */
     public void setType(int type) {
         // Clearing first ensures that only one of the two roots is attached.
         removeAllViews();
+        this.type = type;
         if (type == 0) {
             if (this.sureCancelRootView == null) {
                 this.sureCancelRootView = LayoutInflater.from(this.context).inflate(this.sureCancelID, this, false);
@@ -77,8 +93,8 @@
             addView(this.sureRootView);
         }
         // Searches only the root just attached, so the other layout's buttons are no longer wired.
-        // If the sure-only layout has no cancel id, cancel becomes null and setCancelText does
-        // nothing.
+        // If the sure-only layout has no cancel id, cancel becomes null and a remembered cancel
+        // text waits until a layout with a cancel button is attached.
         this.sure = (TextView) findViewById(R.id.sure);
         if (this.sure != null) {
             this.sure.setOnClickListener(this);
@@ -87,15 +103,48 @@
         if (this.cancel != null) {
             this.cancel.setOnClickListener(this);
         }
+        applyTexts();
     }
 
+    /**
+     * Returns the type passed to the latest setType, or -1 if no layout has been attached yet.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Copies the remembered texts onto whichever buttons the current layout has. Labels never
+     * set keep the text given by the layout itself.
+     */
+    private void applyTexts() {
+        if (this.sure != null && this.sureTextSet) {
+            this.sure.setText(this.sureText);
+        }
+        if (this.cancel != null && this.cancelTextSet) {
+            this.cancel.setText(this.cancelText);
+        }
+    }
+
+    /**
+     * Remembers the text and shows it on the sure button of the current layout, if any. It is
+     * also applied to every layout attached by a later setType.
+     */
     public void setSureText(CharSequence txt) {
+        this.sureText = txt;
+        this.sureTextSet = true;
         if (this.sure != null) {
             this.sure.setText(txt);
         }
     }
 
+    /**
+     * Remembers the text and shows it on the cancel button of the current layout, if any. It is
+     * also applied to every later layout that has a cancel button.
+     */
     public void setCancelText(CharSequence txt) {
+        this.cancelText = txt;
+        this.cancelTextSet = true;
         if (this.cancel != null) {
             this.cancel.setText(txt);
         }
